The receiver always saves the broker host and port from AgzaConfig when it sets up the dispatcher. An app that needs a different broker, such as a staging server or a regional one, cannot choose it. Subclasses should be able to pick the broker, while existing receivers keep today's defaults.

When a broadcast is not a complete notification, onReceive checks the credentials and calls AgzaDispatcher.saveConnectOptions. For the host and port it passes AgzaConfig.AGZA_HOST and AgzaConfig.AGZA_PORT directly. The username and password come from abstract hooks that subclasses fill in, but the broker address is hard-wired. The only way to reach another broker is to change the shared config constants, and that affects every app built on the library.

The receiver already uses overridable hooks for credentials, so the natural fix is two more hooks in the same style: a protected getHost and a protected getPort. They are not abstract and return the AgzaConfig values by default. Making them abstract would break every existing subclass. That includes the anonymous receiver the example registers and the AppReceiver in the tests, which only implement getUsername, getPassword and onReceiveNotify. With defaults, those classes compile unchanged and behave exactly as now. I keep getPort's return type the same as what AGZA_PORT is passed as today, which is probably an int, so the saveConnectOptions call needs no other change.

I add no fallback or validation for an overriding subclass that returns a null or empty host. The credential check exists because the library cannot supply credentials. For the broker, the library does have a default, so a subclass that overrides the hook takes responsibility for the value. I add a comment at the call site so the reason for the two calls is clear there. The order of steps stays the same. The credential check still runs first and can still throw its NullPointerException. The connect or notify logic after the save is untouched.

For a receiver that overrides nothing new, a connectivity broadcast saves AgzaConfig.AGZA_HOST and AgzaConfig.AGZA_PORT, the same as today. For a subclass whose getHost returns a staging name and whose getPort returns 8883, the same broadcast saves that name and 8883 instead of the config values. A test should check both cases: a plain AppReceiver still saves the config defaults, and an overriding subclass gets its own host and port saved.

@@ -84,7 +84,9 @@
 					"user name or password is null or its length is zero, please confirm implementation of getUsername() and getPassword().");
 		}
 
-		AgzaDispatcher.saveConnectOptions(context, AgzaConfig.AGZA_HOST, AgzaConfig.AGZA_PORT, getUsername(),
+		// The broker defaults to AgzaConfig; subclasses may point the dispatcher at another one
+		// by overriding getHost and getPort.
+		AgzaDispatcher.saveConnectOptions(context, getHost(), getPort(), getUsername(),
 				getPassword());
 
 		// On app start, an already connected dispatcher is told via notifyAppConnected instead of
@@ -112,6 +114,22 @@
 		return this.context;
 	}
 
+	/**
+	 * Host of the broker the dispatcher connects to. Override to use a broker other than
+	 * AgzaConfig.AGZA_HOST.
+	 */
+	protected String getHost() {
+		return AgzaConfig.AGZA_HOST;
+	}
+
+	/**
+	 * Port of the broker the dispatcher connects to. Override together with getHost to use
+	 * a broker other than the one in AgzaConfig.
+	 */
+	protected int getPort() {
+		return AgzaConfig.AGZA_PORT;
+	}
+
 	protected abstract String getUsername();
 
 	protected abstract String getPassword();
